The class comment on IntentBuilder says callers can add extras, but there is no way to add one. The extras Bundle is created and merged at launch, yet nothing ever fills it, so a caller cannot hand the preview or chooser screen anything beyond the fixed settings. Callers should be able to supply string, int, long and boolean values, or a whole Bundle, at any point in the call chain. A caller's extra should win over a builder setting of the same name. An unknown route should still do nothing, and a null Bundle should be ignored. Existing calls must keep working.

The class comment promises that callers can add extras to the Intent, and the builder carries a Bundle called extras for exactly that purpose. Its own comment says it is created together with the Intent and merged into it only in apply. Apply does the merge through putExtras. What is missing is the middle step: no method lets a caller put anything into that Bundle. The merge therefore runs on an empty Bundle every time, and the promise in the class comment is not kept.

The need is easy to see from the builder's role. The preview and chooser screens are started only with what the setters know how to write. A caller that wants to pass a source tag or a start position has no route through this builder. The Intent is a private field, so the caller cannot reach it afterwards either. The only alternative is to build the Intent by hand and lose the route lookup.

There is a second obstacle in the chain itself. withCode, withSize, setSelectLimits and setChooserMode all declare IntOptionBuilder as their return type, although they hand back the same builder. If I add extras methods only to IntentBuilder, a caller who writes setSelectLimits first cannot call them without a cast. The class comment says the setters work in any order, and extras should obey that rule too.

So I narrow those four return types to IntentBuilder. Java allows an overriding method to return a subtype, and IntentBuilder implements IntOptionBuilder, so any caller that stores or chains the result as the interface still compiles. The two forwarding methods need no other change, because setTransType and setMaxCount already return IntentBuilder. The bodies stay as they are. The alternative is to add the new methods to the IntOptionBuilder interface, but that would oblige any other implementation to follow, and I would have to check for those first. Narrowing keeps the change within this class.

For the extras themselves I add withExtra in four forms, for String, int, long and boolean, and withExtras for a ready Bundle. The int and long forms are separate on purpose. A Bundle keeps the stored type, so a value put as an Integer and read with getLong comes back as the default rather than being converted. An overload for each lets the caller's argument type decide, and the method comment on the long form says so. Lists, parcels and other types go through withExtras, which avoids a long row of overloads. It also avoids making a null literal ambiguous between several reference types.

I write these values into the existing Bundle rather than straight into the Intent. Writing to the Intent would be a little shorter, but then the outcome for a shared key would depend on which call came last, and the separate Bundle would remain pointless. Because apply merges the Bundle after every setter has run, an extra from the caller always replaces a setting with the same name. That is what the comment in apply already describes, and I extend it to say that call order makes no difference.

Take an example with a caller that wants the string "publish" under the key "from". Today create(activity, "//mediachooser/chooser").setSelectLimits(9, 1) yields an IntOptionBuilder, and there is no method to go on with. The screen starts without "from", so getStringExtra("from") there returns null. With the new methods, the caller appends withExtra("from", "publish") to that chain and then calls apply. The Bundle holds the one entry, putExtras copies it into the Intent, and the screen reads "publish".

Now take a collision. Suppose a setter stores 9 in the Intent under some key, and the caller passes 3 under the same key through withExtra. The present code has no way to express this, so 9 reaches the screen. With the change 3 reaches it, whether withExtra is called before or after the setter. One consequence deserves care: an extra replaces only its own key, so a caller who overrides a plain count does not thereby alter the MediaChooserConfig parcel. The limit setters remain the right tool for limits, and I do not try to reconcile the two.

The null cases follow the rule the class comment sets out. When the route is unknown or the activity is gone, the Intent stays null and every setter returns without effect. The new methods check intent before touching extras, just as setSelectLimits and setChooserMode do. That one check is enough, because the Bundle is created together with the Intent. withExtras also accepts a null argument and ignores it. A caller forwarding the extras of an incoming Intent may well have none, since getExtras returns null in that case. A null String is different: it is stored as a null value under its key, as putString does.

withExtras copies the entries when it is called. If the caller adds another key to its own Bundle afterwards, that key does not reach the launch. The copy is shallow, so a mutable object inside the Bundle is still shared, which matches how putAll normally behaves.

On the caller side, MediaPreviewLauncher returns the result of IntentBuilder.create(activity, option), and that call keeps its signature and result. If its method is declared to return the interface, which is probably so, its own callers still will not see the new methods until that declaration is narrowed too. That is a separate decision. I also leave the patch hooks out of the new methods, since setSelectLimits, which opens directly with its own logic, does without them as well.

A test should capture the Intent passed to startActivityForResult on an activity double. It should check that each of the four value types arrives with its own type, and that entries given through withExtras arrive alongside them. It should check that a caller's value wins over a setter's value in both call orders. It should also check that an unknown route with extras starts nothing and throws nothing, and that withExtras(null) leaves earlier extras in place. Finally, a chain that calls setChooserMode before withExtra pins the narrowed return type simply by compiling.

@@ -1,9 +1,10 @@
 /*
  * Turns a route string into an Intent for the image preview or the chooser screen, lets callers
  * add extras and a MediaChooserConfig parcel to it, then launches it for a result. create resolves
- * the route once, the setters write into that Intent in any order, and apply merges the extras
- * Bundle and starts the activity. When the route is unknown or the activity is already gone, the
- * Intent stays null and every setter and apply return without effect.
+ * the route once, the setters write into that Intent while withExtra and withExtras fill a separate
+ * Bundle, in any order, and apply merges the Bundle and starts the activity. When the route is
+ * unknown or the activity is already gone, the Intent stays null and every setter and apply return
+ * without effect.
  */
 package com.ss.android.mediachooser;
 
@@ -28,7 +29,8 @@
      */
     private WeakReference<Activity> activityRef;
     /**
-     * Created together with the Intent, and merged into it only in apply.
+     * Values supplied by the caller through withExtra and withExtras. Created together with the
+     * Intent, and merged into it only in apply.
      */
     private Bundle extras;
     private WeakReference<Fragment> fragmentRef;
@@ -38,13 +40,13 @@
     private Intent intent;
 
     @Override
-    public IntOptionBuilder withCode(int option) {
+    public IntentBuilder withCode(int option) {
         // Forwarded to setTransType, so negative codes are ignored.
         return setTransType(option);
     }
 
     @Override
-    public IntOptionBuilder withSize(int option, int option2) {
+    public IntentBuilder withSize(int option, int option2) {
         // Forwarded to setMaxCount: the first value is the image limit and the second is the
         // chooser mode.
         return setMaxCount(option, option2);
@@ -106,7 +108,7 @@
     }
 
     @Override
-    public IntOptionBuilder setSelectLimits(int maxImageCount, int maxVideoCount) {
+    public IntentBuilder setSelectLimits(int maxImageCount, int maxVideoCount) {
         // Edits the existing config, or a default one, and writes it back. Unlike setMaxCount,
         // this overrides earlier limits while keeping the mode.
         if (this.intent != null) {
@@ -120,7 +122,7 @@
     }
 
     @Override
-    public IntOptionBuilder setChooserMode(int mode) {
+    public IntentBuilder setChooserMode(int mode) {
         // Reading, changing and writing back the config keeps any limits already in it and changes
         // only the mode.
         if (this.intent != null) {
@@ -154,13 +156,68 @@
         return this;
     }
 
+    /**
+     * Adds a string extra for the launched screen. A null value is stored under the key as null.
+     * As with every withExtra form, a later call with the same key replaces the earlier value.
+     */
+    public IntentBuilder withExtra(String key, String value) {
+        if (this.intent != null) {
+            this.extras.putString(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds an int extra for the launched screen.
+     */
+    public IntentBuilder withExtra(String key, int value) {
+        if (this.intent != null) {
+            this.extras.putInt(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds a long extra for the launched screen. The stored type is kept, so the screen has to read
+     * it as a long and not as an int.
+     */
+    public IntentBuilder withExtra(String key, long value) {
+        if (this.intent != null) {
+            this.extras.putLong(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds a boolean extra for the launched screen.
+     */
+    public IntentBuilder withExtra(String key, boolean value) {
+        if (this.intent != null) {
+            this.extras.putBoolean(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given Bundle, for lists, parcels and other types without a withExtra
+     * form. A null Bundle is ignored.
+     */
+    public IntentBuilder withExtras(Bundle values) {
+        // The entries are copied here, so keys added to values later do not reach the launch.
+        if (this.intent != null && values != null) {
+            this.extras.putAll(values);
+        }
+        return this;
+    }
+
     @Override
     public void apply(int requestCode) {
         if (PatchProxy.isSupport(new Object[]{new Integer(requestCode)}, this, changeQuickRedirect, false, 17808, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(requestCode)}, this, changeQuickRedirect, false, 17808, new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
-        // The Bundle is merged last, so its keys replace Intent extras of the same name.
+        // The Bundle is merged last, so the caller's keys replace Intent extras of the same name,
+        // whether they were added before or after the setter that wrote them.
         if (!(this.extras == null || this.intent == null)) {
             this.intent.putExtras(this.extras);
         }
